Loading a new video behind one that is still preparing is unreliable. The loader spins in a tight loop for up to ten seconds, burning a CPU core. It polls a flag that another thread clears, with no guarantee the change is ever seen. It can also miss a prepare callback that arrives right after the load call, and then wait the full ten seconds for nothing. The wait should block quietly, wake as soon as the previous load prepares, fails or is stopped, and keep the ten-second limit.

Today both SetVideoPath and SetVideoURI reset m_bComplete and m_bPrepared. They then enter synchronized (this), store System.nanoTime() in the float startTime, and spin in a while (m_bPreparing) loop. On each pass they recompute deltaTime as the elapsed nanoseconds divided by 1000f*1000f*1000f and break once deltaTime > 10.0f. After the loop they call setVideoPath or setVideoURI and only then set m_bPreparing = true. onPrepared, onError and Stop clear m_bPreparing with plain assignments, outside any lock.

That arrangement has several weaknesses. The loop never yields, so a pending load keeps a core at full load while it waits, which on a phone costs battery and steals time from the decoder it is waiting on. m_bPreparing is an ordinary field. The loop reads it on one thread while the player callback writes it on another, so nothing in the memory model forces the loop to see the write. A JIT that hoists the read would keep the loop spinning until the timeout even after onPrepared has run.

There is also an ordering problem. m_bPreparing becomes true after the load call. The asset loaders probably run their task on a background thread, while the player callbacks probably arrive on the main thread. If onPrepared for this load fires between setVideoPath(path) and m_bPreparing = true, the flag is cleared first and then set. It then stays true with nobody left to clear it, so the next SetVideoPath or SetVideoURI waits the full ten seconds.

The timing itself is imprecise. startTime is a float holding a nanosecond counter, so the clock value is rounded to a float's 24-bit mantissa before the subtraction. On a device that has been up for a day or so, the counter is near 2^46 ns, so each float step is about 8 ms. That is tolerable, but a long clock value is simpler and exact.

The fix I want is a real monitor wait. The code already holds synchronized (this) around the wait and the load call, so the natural tool is wait and notifyAll on the same object, not a new lock class or a sleep-and-poll loop. Sleeping in small steps would still poll a racy flag and still add up to one step of latency. wait with a timeout releases the monitor, sleeps until woken, and gives visibility for free because the writer also holds the monitor.

I will pull the waiting into one private helper, WaitForPreviousLoad, that both setters call inside their synchronized block. It computes a deadline from a long nanoTime and loops while m_bPreparing is set. On each pass it works out the remaining time and calls wait with that time rounded up to whole milliseconds. Rounding up matters: a remainder under one millisecond would otherwise become wait(0), which means wait forever. The loop re-checks the flag after every wake-up, so spurious wake-ups are harmless. An InterruptedException restores the interrupt flag and ends the wait, and the load then goes ahead as it would after a timeout. The ten-second limit becomes a named constant in milliseconds.

The other half is a small synchronized FinishPreparing that clears m_bPreparing and calls notifyAll. onError, Stop and onPrepared use it instead of the bare assignment. Stop matters here: today a loader spinning behind a stopped video notices the cleared flag on its next pass. Under wait it would sleep until the timeout unless Stop also notifies.

To close the ordering race, each setter sets m_bPreparing = true before calling setVideoPath or setVideoURI, while still holding the monitor. onPrepared and onError now need that monitor to clear the flag. So a callback for this load cannot clear it until the loading thread has left the synchronized block, by which point the flag is already set. If the load call throws, the player will never report back for it. So the catch block calls FinishPreparing before logging, and the next load does not wait on a load that never started.

There is a related stale-state issue. The setters reset m_bPrepared before the wait, but if the previous load's onPrepared arrives during the wait, it sets m_bPrepared = true. The new load then starts with isPrepared already reporting true. I will have onPrepared set m_bPrepared under the monitor before it notifies. The setter clears m_bPrepared again after the wait, just before issuing its own load. The early reset stays, so isPrepared still reports false for the whole of a new load, as the existing comment promises.

I also make the three flags volatile. isPrepared and isComplete are probably polled from the game thread, while the callbacks write the flags from the player's thread. onCompletion still writes m_bComplete without the lock, and volatile keeps that write visible. Adding volatile does not change the fields' names or types, so other code in the package still compiles.

I keep startTime and deltaTime rather than dropping them. Other classes in the package could read them. The helper still fills startTime with the nanoTime at the start of the wait and deltaTime with elapsed seconds, but the decision to stop waiting uses the long values. Their comment, which says only the two setters' loops use them, has to be rewritten, and so does the m_bPreparing comment, which says the flag is set after the load call.

Two examples show the difference. Suppose the previous load prepares two seconds after a new SetVideoPath starts waiting. Today the thread spins for two seconds, or up to ten if it never sees the write, then loads. With the change it sleeps in wait, onPrepared's notifyAll wakes it at about two seconds, and it loads. Now suppose the previous load never reports back. Today the loop exits on the first pass where deltaTime exceeds 10.0. With the change, waits of up to 10000 ms in total pass, the remaining time reaches zero or below, and the loop breaks. The upper bound is the same, and nothing is consumed while waiting.

Edge cases: waiting on the main thread itself behaves as before, because the callback cannot run while that thread is blocked, and the wait ends at the timeout just as the spin does. Callers keep the same entry points: LoadAssetsFile, then Stop, then another LoadAssetsFile still works, and Stop now wakes a waiter immediately. A test should pin down that a load issued behind a pending one proceeds promptly once onError or Stop is called, without waiting ten seconds. It should also check that a load with no callback gives up after the limit, and that isPrepared is false right after a new load is issued even if the previous load prepared during the wait.

@@ -27,17 +27,25 @@
 {
 	
 	/**
-	 * m_bPreparing becomes true after each setVideoPath or setVideoURI call and false again in
-	 * onPrepared, onError and Stop; while it is true the next load waits. m_bComplete is also true
-	 * after Stop, so isComplete cannot tell a finished video from a stopped one.
-	 */
-	boolean m_bComplete,			//		m_bComplete:동영상 재생 완료 여부(true - 재생완료 , false - 재생중)
+	 * m_bPreparing becomes true just before each setVideoPath or setVideoURI call, while the
+	 * loading thread holds this view's monitor. It becomes false again in onPrepared, onError and
+	 * Stop, which take the same monitor and wake any waiting load; while it is true the next load
+	 * waits. m_bComplete is also true after Stop, so isComplete cannot tell a finished video from
+	 * a stopped one. The flags are volatile because the loader tasks, the player callbacks and
+	 * the callers of isPrepared and isComplete may run on different threads.
+	 */
+	volatile boolean m_bComplete,	//		m_bComplete:동영상 재생 완료 여부(true - 재생완료 , false - 재생중)
 			 m_bPrepared,			//	m_bPrepared   :: 동영상 로딩 완료 여부(true - 로딩완료 , false - 로딩미완료)
 			 m_bPreparing;			//	m_bPreparing	:: 동영상 로딩 준비중
 	
 	/**
-	 * Only the waiting loops in SetVideoPath and SetVideoURI use these: startTime is in
-	 * nanoseconds and deltaTime in seconds.
+	 * The longest a new load waits for the previous one to report back, in milliseconds.
+	 */
+	private static final long PREPARE_WAIT_LIMIT_MS = 10000L;
+	
+	/**
+	 * WaitForPreviousLoad fills these while it waits: startTime is in nanoseconds and deltaTime
+	 * in seconds. The wait itself is timed with long clock values, not with these.
 	 */
 	float	 startTime,				//	로딩이 끝나지 않았을때 대기를 시작한 시각
 		 	 deltaTime;				//	deltaTime에 경과시간을 계속 누적시키고 10초(deltaTime > 10)가 넘어가면 대기 종료
@@ -197,31 +205,26 @@
 			m_bPrepared	= false;		
 			
 			// Both setters lock the same monitor, so only one thread at a time waits and issues a
-			// load.
+			// load. The wait releases the monitor, so onPrepared, onError and Stop can get in to
+			// clear m_bPreparing and wake it.
 			synchronized (this)
 			{
-				deltaTime = 0.0f;
-				startTime = (float) System.nanoTime() ;
-				while (m_bPreparing)
-				{
-					// This gives the elapsed time in seconds: a gap of 12,000,000,000 ns gives
-					// 12.0, which is past 10, so the wait ends even though the earlier load never
-					// reported back.
-					deltaTime = (System.nanoTime() - startTime) / (1000f*1000f*1000f);
-					if (deltaTime > 10.0f)
-					{
-						break;
-					}
-				}
+				WaitForPreviousLoad();
 				
+				// The previous load may have prepared during the wait; that must not count for
+				// this one.
+				m_bPrepared	= false;
+				// This is set before the load call and under the monitor, so a callback for this
+				// load cannot clear it before it is set, and the next SetVideoPath or SetVideoURI
+				// waits for this load's onPrepared or onError.
+				m_bPreparing	= true;
 				setVideoPath(path);		
-				// This is set after the load call, so the next SetVideoPath or SetVideoURI waits
-				// for this load's onPrepared or onError.
-				m_bPreparing	= true;
 			}
 		}
 		catch(Exception e)
 		{
+			// A load that threw never reports back, so the next load must not wait for it.
+			FinishPreparing();
 			Log.d("palways", "MovieView - SetVideoPath() : "+e.toString());
 		}
 	}
@@ -237,28 +240,68 @@
 			
 			synchronized (this)
 			{
-				deltaTime = 0.0f;
-				startTime = (float) System.nanoTime() ;
 				// This is the same wait as in SetVideoPath: a URI load blocks behind a pending
 				// path load, and the reverse.
-				while (m_bPreparing)
-				{
-					deltaTime = (System.nanoTime() - startTime) / (1000f*1000f*1000f);
-					if (deltaTime > 10.0f)
-					{
-						break;
-					}
-				}
+				WaitForPreviousLoad();
 				
+				m_bPrepared	= false;
+				m_bPreparing	= true;
 				setVideoURI(uri);		
-				m_bPreparing	= true;
 			}
 		}
 		catch(Exception e)
 		{
+			FinishPreparing();
 			Log.d("palways", "MovieView - SetVideoURI() : "+e.toString());
 		}
 	}	
+	//----------------------------------------------------------------------------------------
+	// 이전 로딩이 끝날 때까지 최대 10초 기다림 (call only inside synchronized (this))
+	//----------------------------------------------------------------------------------------
+	private void WaitForPreviousLoad()
+	{
+		long start	= System.nanoTime();
+		long limit	= PREPARE_WAIT_LIMIT_MS * 1000L * 1000L;
+		
+		startTime = (float) start;
+		deltaTime = 0.0f;
+		
+		// The loop re-checks the flag after every wake-up, so a spurious wake-up only costs
+		// one more pass.
+		while (m_bPreparing)
+		{
+			long elapsed = System.nanoTime() - start;
+			deltaTime = elapsed / (1000f*1000f*1000f);
+			
+			long remaining = limit - elapsed;
+			if (remaining <= 0)
+			{
+				break;
+			}
+			
+			try
+			{
+				// Rounding up keeps a remainder under one millisecond from becoming wait(0),
+				// which would wait with no limit.
+				wait((remaining + 999999L) / 1000000L);
+			}
+			catch (InterruptedException e)
+			{
+				// The load goes ahead as after a timeout, and the interrupt is kept for the
+				// caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------------
+	// Clears m_bPreparing and wakes any load waiting in WaitForPreviousLoad.
+	//----------------------------------------------------------------------------------------
+	private synchronized void FinishPreparing()
+	{
+		m_bPreparing	= false;
+		notifyAll();
+	}
 	//----------------------------------------------------------------------------------------
 	public void Start()
 	{
@@ -319,10 +362,11 @@
 	{
 		try
 		{
-			// Clearing m_bPreparing lets the next load start without waiting.
+			// Clearing m_bPreparing and waking any waiting load lets the next load start
+			// without waiting.
 			m_bComplete	= true;
 			m_bPrepared = false;
-			m_bPreparing = false;
+			FinishPreparing();
 			stopPlayback();
 		}
 		catch(Exception e)
@@ -368,10 +412,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Clearing m_bPreparing releases any SetVideoPath or SetVideoURI loop that is waiting on
-		// this load.
-		m_bPreparing	= false;
-		m_bPrepared	= true;			
+		// m_bPrepared is set under the monitor before the wake-up, so a SetVideoPath or
+		// SetVideoURI waiting on this load clears it afterwards for its own load.
+		synchronized (this)
+		{
+			m_bPrepared	= true;
+			FinishPreparing();
+		}
 	}
  //----------------------------------------------------------------------------------------	
  // 동영상 플레이 완료시
@@ -389,7 +436,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		m_bPreparing	= false;
+		FinishPreparing();
 		return false;
 	}
 }
